When multi-word search is switched on, the relevant terms of a text or document are cluttered with fragments. A document that only ever says "new york" yields "new", "york" and "new york", and with three-word terms the shorter phrases pile up as well. Let a caller ask for terms that occur only inside a longer known term to be left out, both from the combined result and from the multi-word result. A word that also stands alone somewhere must stay, with its usual weight. Single-word search stays complete, and nothing changes for callers who do not ask.

Both public getRelevantTerms methods work the same way today. They collect the single-word terms, and if mWordNumber is over one and mMetaSearcher is set, they add the multi-word terms on top. Neither half knows what the other has found. The single-word half cannot tell that a word is merely the second part of a phrase, and the multi-word half has no say in which single words are returned.

The multi-word half has the same blind spot within itself. Its loop builds phrases by appending following words and puts each one the meta index knows into map, so a two-word phrase and the three-word phrase around it become separate entries. Everything in map is then weighted and returned. Nothing between the counting loop and the weighting loop asks whether the shorter phrase ever occurs by itself.

Take the words "new york city hotel new york" with a maximum of three words, and suppose the meta index knows "new york" and "new york city" and no other phrase. Provided the term filter lets all the words through, the present result offers "new", "york", "city", "hotel", "new york" and "new york city". Three of those six say nothing that the phrases do not already say, since "new", "york" and "city" never appear outside them.

With the option on, the same input should give "hotel", "new york" and "new york city". "new york" survives although its first occurrence sits inside "new york city", because the second one stands free at the end. That is the rule I want: a term goes only if every one of its occurrences lies inside a longer known phrase. One independent occurrence is enough to keep it.

A simpler rule would be to compare the strings and drop any term that is part of another returned term. That would lose information. For "york lies near new york" with a maximum of two words and "new york" known, it would discard "york" even though the text opens with it on its own. Under the positional rule "york" stays and only "new" goes. Comparing frequencies instead of positions gets awkward too once phrases overlap, because the same occurrence can be counted in more than one phrase.

Positions are already at hand, since rDoc holds the document's words in order and the counting loop walks over it. A second walk can therefore decide coverage once map is complete. For each start index it finds the longest known phrase beginning there; everything shorter at that start is covered by it. The longest one is itself covered only if some phrase that began earlier reaches at least as far.

That last test needs just one number, the furthest end seen so far. If an earlier start reaches the end of the current term, the covering phrase is strictly longer, so a term can never cover itself. In the first example, "new york city" sets the reach to 3, so "york" ending at 2 and "city" ending at 3 are covered, while "hotel" ending at 4 is not. The later "new york" ends at 6, beyond the reach of 4, and counts as independent.

A term can be covered in one place and free in another, so I gather both sets and subtract the independent terms at the end. Deciding while walking would depend on which occurrence comes first. Repeated words behave as well: if "a a" is known and the text is "a a a", each "a" lies inside some "a a" and is dropped, while "a a" itself stays. The walk has to respect the same word limit as the counting loop, which means phrases of at most mWordNumber words.

The single-word side then needs the covered terms before it weights anything. I would rather skip a term there than remove it from the finished set, because the skip works on plain strings next to the existing filter check and needs no assumption about how LUWeightedTerm compares. This means the multi-word pass runs first in the combined search. I still add the single-word terms to the result first and the phrases second, so the insertion order is what it is now. Running the passes the other way round is safe as long as each sets its own maximum frequency before weighting, which they probably do but which I want to confirm.

Both getRelevantTerms methods should share one private method working on the term vector, so that the text and document variants cannot drift apart. The multi-word pass hands the covered terms back through a set it fills. That is a little less elegant than a separate result type, but it leaves the counting and weighting code where it is, and the set stays confined to private methods. Callers of the public single-word and multi-word methods keep going through two-argument private versions.

The option belongs on the searcher next to the maximum word number, as a setter that defaults to off. LUWikiSearcher calls getRelevantTerms for documents and for recycled article text, and it would be wrong to shrink those results without being asked. Turning suppression on by default might look attractive, but it would change the output for everybody who already raised the word number. While it is off, the covered set stays empty, so the additional check in the single-word loop never matches and map is not pruned.

The option also applies to getRelevantMultiWordTerms, since the pruning happens where the phrases are weighted. There "new york" disappears if it only ever occurs within "new york city". getRelevantSingleWordTerms stays complete in every case: it looks for no phrases, so it has nothing to measure a word against. SemFreqClass relies on that method and is unaffected. With a maximum of one word or no meta searcher the combined search yields only single words, so the option has no effect there.

Weights are deliberately left alone. "new york" in the first example keeps its frequency of 2 even though one occurrence is nested, and "york" in the second keeps its full frequency. Discounting the nested occurrences would be a different scoring model, and it would make weights incomparable between a search with the option on and one with it off. One assumption still has to be checked: the words in rDoc should be spelled exactly like the terms the single-word loop reads from the same vector. Both come from that vector, so they probably match.

A test should pin down both example texts with a small meta index, with the option on and off. It should also cover a phrase that is nested once and free once, a phrase that is always nested, overlapping repeats like "a a a", and the multi-word method alone. Finally it should assert that the single-word method returns the same terms in either setting, and that the terms which remain carry identical weights.

@@ -14,6 +14,7 @@
 import de.dfki.km.exact.nlp.NLP;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Logger;
@@ -45,6 +46,10 @@
 	 * With the default of 1, only single-word terms are returned.
 	 */
 	private int mWordNumber = 1;
+	/**
+	 * Off by default, so every known term is returned, nested or not.
+	 */
+	private boolean mSuppressNested = false;
 	private LUTermFilter mTermFilter;
 	private LUTermWeighter mWeighter;
 	private LUSearcher mIndexSearcher;
@@ -122,6 +127,20 @@
 	}
 
 	/**
+	 * Sets whether terms that only occur inside longer known multi word terms
+	 * are left out, e.g. "york" if the text only contains "new york". This
+	 * affects the combined and the multi word search; the pure single word
+	 * search always returns all terms. Weights are not changed.
+	 * 
+	 * @param suppressNested
+	 *            true to leave out nested terms
+	 */
+	public void setSuppressNestedTerms(boolean suppressNested)
+	{
+		mSuppressNested = suppressNested;
+	}
+
+	/**
 	 * Gets a collection of the most relevant one, two (if set) up to several
 	 * word terms in the given text.
 	 * 
@@ -133,15 +152,8 @@
 	 */
 	public final Set<LUWeightedTerm> getRelevantTerms(String text) throws Exception
 	{
-		// get the most relevant single word in the given text
-		Set<LUWeightedTerm> toReturn = getRelevantSingleWordTerms(text);
-
-		// get the most relevant multi word terms if word number is over one and
-		// if the meta searcher is initialized
-		if (mWordNumber > 1 && mMetaSearcher != null)
-		{
-			toReturn.addAll(getRelevantMultiWordTerms(text));
-		}
+		// the text is indexed into the "content" field
+		Set<LUWeightedTerm> toReturn = getRelevantTerms("content", getTermFreqVector(text));
 
 		// return the collection
 		return toReturn;
@@ -161,15 +173,9 @@
 	 */
 	public final Set<LUWeightedTerm> getRelevantTerms(String field, int docID) throws Exception
 	{
-		// get the most relevant single word in the given text
-		Set<LUWeightedTerm> toReturn = getRelevantSingleWordTerms(field, docID);
-
-		// get the most relevant multi word terms if word number is over one and
-		// if the meta searcher is initialized
-		if (mWordNumber > 1 && mMetaSearcher != null)
-		{
-			toReturn.addAll(getRelevantMultiWordTerms(field, docID));
-		}
+		// get the term freq vector from the index reader
+		Set<LUWeightedTerm> toReturn = getRelevantTerms(field, mIndexSearcher.getIndexSearcher()
+					.getIndexReader().getTermVector(docID, field));
 
 		// return the collection
 		return toReturn;
@@ -257,7 +263,89 @@
 		return getRelevantMultiWordTerms(field, termFreqVector);
 	}
 
+	/**
+	 * The multi word terms are searched first, because they decide which single words are nested.
+	 */
+	private final Set<LUWeightedTerm> getRelevantTerms(String field, Terms docTerms)
+				throws Exception
+	{
+		Set<String> nested = new HashSet<String>();
+		Set<LUWeightedTerm> multiWordTerms = new TreeSet<LUWeightedTerm>();
+
+		// get the most relevant multi word terms if word number is over one and
+		// if the meta searcher is initialized
+		if (mWordNumber > 1 && mMetaSearcher != null)
+		{
+			multiWordTerms = getRelevantMultiWordTerms(field, docTerms, nested);
+		}
+
+		Set<LUWeightedTerm> toReturn = getRelevantSingleWordTerms(field, docTerms, nested);
+		toReturn.addAll(multiWordTerms);
+		return toReturn;
+	}
+
+	/**
+	 * Adds all terms to the nested set whose every occurrence lies inside a longer known phrase.
+	 */
+	private final void collectNestedTerms(String[] rDoc, HashMap<String, LUTermInfo> map,
+				Set<String> nested)
+	{
+		Set<String> independent = new HashSet<String>();
+		StringBuilder sb = new StringBuilder();
+
+		// furthest end (exclusive) of all terms starting before the current word
+		int reach = 0;
+
+		for (int i = 0; i < rDoc.length; i++)
+		{
+			sb.setLength(0);
+			sb.append(rDoc[i]);
+			String longest = rDoc[i];
+			int end = i + 1;
+
+			// find the longest known phrase starting here, it covers all shorter ones
+			for (int k = i + 1; k < rDoc.length && k < i + mWordNumber; k++)
+			{
+				sb.append(" ");
+				sb.append(rDoc[k]);
+				if (map.containsKey(sb.toString()))
+				{
+					nested.add(longest);
+					longest = sb.toString();
+					end = k + 1;
+				}
+			}
+
+			// the longest one is only covered by a phrase that started earlier
+			if (end <= reach)
+			{
+				nested.add(longest);
+			}
+			else
+			{
+				independent.add(longest);
+				reach = end;
+			}
+		}
+
+		// a single independent occurrence is enough to keep a term
+		nested.removeAll(independent);
+	}
+
+	private final Set<LUWeightedTerm> getRelevantMultiWordTerms(String field, Terms docTerms)
+				throws Exception
+	{
+		return getRelevantMultiWordTerms(field, docTerms, new HashSet<String>());
+	}
+
 	private final Set<LUWeightedTerm> getRelevantSingleWordTerms(String field, Terms termFreqVector)
+				throws Exception
+	{
+		return getRelevantSingleWordTerms(field, termFreqVector, new HashSet<String>());
+	}
+
+	private final Set<LUWeightedTerm> getRelevantSingleWordTerms(String field,
+				Terms termFreqVector, Set<String> nested)
 				throws Exception
 	{
 		// loop vairables
@@ -281,8 +369,8 @@
 			// get a term
 			term = bytesRef.utf8ToString();
 
-			// escape filtered words
-			if (mTermFilter.filter(term))
+			// escape filtered and nested words
+			if (mTermFilter.filter(term) || nested.contains(term))
 			{
 				continue;
 			}
@@ -354,8 +442,10 @@
 	/**
 	 * Candidate phrases are consecutive words of the document; only phrases with a nonzero
 	 * document frequency in the meta index are kept, and repeats raise the in-document frequency.
-	 */
-	private final Set<LUWeightedTerm> getRelevantMultiWordTerms(String field, Terms docTerms)
+	 * If nested terms are suppressed, they are left out here and added to the given nested set.
+	 */
+	private final Set<LUWeightedTerm> getRelevantMultiWordTerms(String field, Terms docTerms,
+				Set<String> nested)
 				throws Exception
 	{
 		// loop variables
@@ -422,6 +512,13 @@
 			}
 		}
 
+		// drop the phrases that only occur inside longer ones
+		if (mSuppressNested)
+		{
+			collectNestedTerms(rDoc, map, nested);
+			map.keySet().removeAll(nested);
+		}
+
 		// iterate the buffer map and calculate the term weights for multi word
 		// terms
 		for (String multiWordTerm : map.keySet())
